The HTTP helper can only send GET, POST and PUT, so a test that has to remove a resource or update part of one must call RestAssured directly, losing the report attachments and the shared status check. Please support DELETE and PATCH as httpDelete and httpPatch. DELETE takes no body and works with or without headers and cookies. PATCH takes its JSON as a string or a file, each with or without headers and cookies. Both should be reported, checked and failed the way the existing requests are, and existing calls must behave exactly as before.

The private RequestMethod enum names GET, POST and PUT and nothing else, and the when that performs the call in tryToSendRequest has a branch for each of them. The limit therefore sits at the bottom of the class: even if a caller builds a suitable specification, there is no way to ask for DELETE or PATCH through this helper. A test that cleans up a user it has created, or changes one field of it, has to go to RestAssured itself.

Going around the helper costs more than a little convenience. A public method here attaches the request to the report and prints it before sending, and tryToSendRequest attaches the response before it checks the status, so the body is recorded even when the check fails. A direct RestAssured call gets none of that unless each test repeats it. The gap shows up as holes in the report, and it shows up exactly in the steps that change or remove data.

I want the two verbs to be ordinary members of the same family. That means two more enum constants, two more branches in the when, and public methods that follow the existing pattern: attach, print, then hand a specification to tryToSendRequest. The when is used as an expression whose value becomes the response, so the compiler insists on a branch for every constant. The enum and the dispatch cannot drift apart.

One alternative is a single public method that takes the verb as an argument. It would need RequestMethod to stop being private, and it would put a second calling style next to httpGet, httpPost and httpPut. Callers in this program already write things like http.httpPut("users/1", "{\"b\": 2}", 200), so httpPatch and httpDelete with the same argument order are what they would guess. I prefer some repetition in the same shape to a new style of call, and folding the existing overloads together is a separate job that I leave alone.

For DELETE I start from a bare given(), as the comment on getSpecification says GET does. The JSON specification exists to declare the content type of a body, and these methods send no body, so declaring one would be misleading and some servers may reject it. The price is that DELETE does not ask for JSON through an accept header either. That matches GET, and a caller who needs the header can pass it through the overload that takes Headers.

PATCH is the opposite case: it always carries JSON, so it uses getSpecification like POST and PUT. The content type stays the JSON one that specification sets. The dedicated patch formats have media types of their own, but nothing here suggests they are needed, and a plain partial document sent as JSON is the common reading. I keep to that and do not add a parameter for the media type.

The address needs some care, because the two existing styles differ. The POST and PUT branches put a slash in front of url so that RestAssured resolves it against the global baseURI, while the GET branch uses url as it arrives. DELETE resembles GET in having no body, but I give it the relative form and the slash, like POST and PUT. Handing over an already absolute address and then prefixing a slash would produce a nonsense path, so the public method and its branch have to agree on this.

The same choice matters for the title of the response attachment, which is built by a helper outside the part I am changing. It probably treats GET as the special case and puts baseURI in front of the path for everything else, in which case DELETE and PATCH get correct titles with no further work. I still have to check that, because an absolute DELETE address would then show the base twice.

Take a removal of users/1 that expects 200. At present there is no call for it: the enum stops at PUT, and the nearest thing the class offers is a different verb. With the new method, httpDelete("users/1", 200) attaches the base address followed by /users/1 under a title starting with "DELETE Request:", prints the same title, and reaches the DELETE branch with url equal to "users/1". The path it sends is "/users/1", resolved against baseURI, and the response comes back to the caller once the status matches.

For the partial update, take httpPatch("users/1", "{\"b\": 2}", 200). Today the closest way to send that body to that path through the helper is httpPut, which tells the server to replace the whole resource. With the new method the same string is attached under "PATCH Request:", set as the body of the JSON specification, and sent to "/users/1" as PATCH. The body text is identical in both cases. Only the verb changes, and the verb is what decides whether the other fields survive.

Files are the other form of body. I attach the file through its input stream and give the File itself to body, so attaching and sending each read it on their own and one cannot drain the stream the other needs. A file that does not exist fails while the attachment is being opened, before anything is sent. That seems the right order, since no half-described request reaches the server.

Failures need no new handling. Because both verbs go through tryToSendRequest, a SocketException becomes a test failure and any other exception propagates, as its comment describes. A wrong status should end in an AssertionError, which callers already rely on for GET and POST against a missing path. One case is more common for DELETE than elsewhere: a 204 has no body, so the response attachment is probably blank. I leave that alone, since a PUT answered with 204 would take the same route and I do not want one verb to report differently from the rest.

Some comments would become false or incomplete. The header says the class sends GET, POST and PUT, and the one on getSpecification divides the verbs between the JSON specification and the bare one, so both need the new names. The note on httpPost says its attachment holds the body rather than the URL, unlike GET. DELETE now belongs on that side as well, and I say so.

Tests should pin the verb and the path the server receives for both methods, and the body for PATCH from a string and from a file. The overloads with headers and cookies deserve a case each, because a dropped cookie would otherwise go unnoticed. I would also check that DELETE arrives with an empty body, that a DELETE against a missing path throws AssertionError when 200 is expected, and that a 204 passes when 204 is expected. The existing GET, POST and PUT cases should keep passing untouched, since their branches and signatures do not change.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests through RestAssured's static API, checks each response's status
+ * Sends GET, POST, PUT, PATCH and DELETE requests via RestAssured's static API, checks each status
  * code and records the request and response as report attachments. initRestAssured sets the global
  * base URI and preemptive basic credentials, so it must run before any request, because every URL
  * and log line is built from baseURI. Each public method attaches and prints the request, then
@@ -24,8 +24,8 @@
 
 class RestAssured {
     /**
-     * JSON content type and accept headers used by POST and PUT; GET requests start from a bare
-     * given() instead.
+     * JSON content type and accept headers used by POST, PUT and PATCH; GET and DELETE requests
+     * have no body here and start from a bare given() instead.
      */
     private fun getSpecification(): RequestSpecification {
         return given()
@@ -43,7 +43,7 @@
     }
 
     private enum class RequestMethod {
-        GET, POST, PUT
+        GET, POST, PUT, PATCH, DELETE
     }
 
     /**
@@ -78,7 +78,32 @@
     }
 
     /**
-     * The attachment holds the request body rather than the URL, unlike GET.
+     * DELETE is sent without a body, so the attachment holds the URL. The url stays relative to
+     * baseURI when it is passed on, as for POST and PUT.
+     */
+    fun httpDelete(url: String, expectedStatusCode: Int): Response {
+        Attachment.attachJson("DELETE Request: ${baseURI}/$url", "$baseURI/$url")
+        println("DELETE Request: ${baseURI}/$url")
+        return tryToSendRequest(RequestMethod.DELETE, url, given(), expectedStatusCode)
+    }
+
+    /**
+     * Same as the plain DELETE, but the given headers and cookies are added to the request.
+     */
+    fun httpDelete(url: String,
+                   headers: Headers,
+                   cookies: Cookies,
+                   expectedStatusCode: Int): Response {
+        Attachment.attachJson("DELETE Request: ${baseURI}/$url", "$baseURI/$url")
+        println("DELETE Request: ${baseURI}/$url")
+        return tryToSendRequest(RequestMethod.DELETE,
+            url,
+            given().headers(headers).cookies(cookies),
+            expectedStatusCode)
+    }
+
+    /**
+     * The attachment holds the request body rather than the URL, unlike GET and DELETE.
      */
     fun httpPost(url: String, json: String, expectedStatusCode: Int): Response {
         Attachment.attachJson("POST Request: ${baseURI}/$url", json)
@@ -146,6 +171,63 @@
         return tryToSendRequest(RequestMethod.PUT,
             url,
             getSpecification().body(json),
+            expectedStatusCode)
+    }
+
+    /**
+     * The json is a partial document, sent with the same JSON content type as POST and PUT. The
+     * attachment holds that body.
+     */
+    fun httpPatch(url: String, json: String, expectedStatusCode: Int): Response {
+        Attachment.attachJson("PATCH Request: ${baseURI}/$url", json)
+        println("PATCH Request: ${baseURI}/$url")
+        return tryToSendRequest(RequestMethod.PATCH,
+            url,
+            getSpecification().body(json),
+            expectedStatusCode)
+    }
+
+    /**
+     * Same as the plain PATCH, but the given headers and cookies are added to the request.
+     */
+    fun httpPatch(url: String,
+                  json: String,
+                  headers: Headers,
+                  cookies: Cookies,
+                  expectedStatusCode: Int): Response {
+        Attachment.attachJson("PATCH Request: ${baseURI}/$url", json)
+        println("PATCH Request: ${baseURI}/$url")
+        return tryToSendRequest(RequestMethod.PATCH,
+            url,
+            getSpecification().headers(headers).cookies(cookies).body(json),
+            expectedStatusCode)
+    }
+
+    /**
+     * The file is read once for the attachment and sent again as the request body.
+     */
+    fun httpPatch(url: String, json: File, expectedStatusCode: Int): Response {
+        Attachment.attachJson("PATCH Request: ${baseURI}/$url", json.inputStream())
+        println("PATCH Request: ${baseURI}/$url")
+        return tryToSendRequest(RequestMethod.PATCH,
+            url,
+            getSpecification().body(json),
+            expectedStatusCode)
+    }
+
+    /**
+     * Same as the PATCH from a file, but the given headers and cookies are added to the request.
+     */
+    fun httpPatch(url: String,
+                  json: File,
+                  headers: Headers,
+                  cookies: Cookies,
+                  expectedStatusCode: Int): Response {
+        Attachment.attachJson("PATCH Request: ${baseURI}/$url", json.inputStream())
+        println("PATCH Request: ${baseURI}/$url")
+        return tryToSendRequest(RequestMethod.PATCH,
+            url,
+            getSpecification().headers(headers).cookies(cookies).body(json),
             expectedStatusCode)
     }
 
@@ -163,6 +245,8 @@
                 // baseURI.
                 RequestMethod.POST -> requestSpecification.post("/$url")
                 RequestMethod.PUT -> requestSpecification.put("/$url")
+                RequestMethod.PATCH -> requestSpecification.patch("/$url")
+                RequestMethod.DELETE -> requestSpecification.delete("/$url")
             }
             // The response is attached before the status check, so its body is recorded even when
             // the check fails.
